In the add-account bank list, a bank whose logo is missing or cannot be loaded gets an empty space where its icon should be. The row looks broken and is harder to spot among rows that do have logos. Such a bank should show the initials of its name in the icon's place, up to two of them, in colours that suit the row in both light and dark themes. Banks whose logos load must look as they do now, and picking a bank must work as before.

The row binding in onBindViewHolder builds an ImageRequest with only three things: the context, the data taken from item.reference.logo, and the icon as target. Nothing in that request says what to draw when no image comes out of it. A successful load puts the logo in the icon, while an unsuccessful one leaves the icon with nothing to show. The label still carries the bank's name, so the row remains usable, but it looks unfinished.

There are two ways to end up without a logo, and Coil treats them separately. If the data is null, the request uses its fallback drawable. If the data is present but fetching or decoding fails, it uses its error drawable. An empty string as the logo counts as data, so it should take the error path. I want the same result in all these cases, so both slots have to be filled with the same drawable.

Take a provider named "Example Bank" with a null logo. Under the present lines the request runs with null data and no fallback, so the icon is empty beside the label "Example Bank". With the new lines the wrapper's monogram is "EB", and the fallback drawable paints those two letters on a pale disc. If the same provider has a logo address that does not answer, the present result is again an empty icon, and the new result is again "EB", this time through error.

The simplest alternative is one generic bank icon as a static drawable resource. It would fill the gap, but every bank without a logo would then look the same, and the icon is there to help tell rows apart. Initials come from data the row already has and differ between most banks. They also need no new resource file, so the feature stays within the adapter that draws the rows.

Another option is to overlay a text view on the icon and toggle its visibility when the request fails. That means changing the row layout and adding request callbacks that must be reset on every bind, because holders are recycled. Passing a Drawable to the request avoids that state altogether. Coil decides which image goes into the icon, and the next bind starts a new request with its own drawable.

I compute the initials in ProviderSelectionWrapper, since the wrapper already holds the provider and the rule depends only on its name. The name is split at spaces and hyphens, each word contributes its first letter or digit, and at most two are kept. "Example Bank" gives "EB", "example" gives "E", and "Example & Partner Bank" gives "EP", because the ampersand contains no letter or digit and is skipped. The monogram is a computed property outside the primary constructor, so the data class equality still covers just the provider and the selected flag.

A name without any letter or digit gives an empty monogram. In that case the disc is drawn with no text on it, which still marks the icon's place and needs no special branch. Characters outside the basic multilingual plane, such as most emoji, are represented by surrogate chars, and those are not letters or digits. They are therefore skipped, and half a character can never reach the canvas.

For the colour I use bind.label.currentTextColor. The label sits in the same row, so its text colour already has to be readable against the row's background, and it should follow the theme if the layout takes it from there. The letters use that colour as it is, and the disc uses it with an alpha of 31 out of 255, roughly 12 percent. A fixed pair of colours would need light and dark variants and could drift away from the row's design.

The drawable scales with its bounds. In bounds of 60 by 48 pixels, the shorter side is 48, so the disc has a radius of 24 around the centre point 30, 24, and the text size is 0.4 times 48, which is 19.2 pixels. The baseline is shifted by half the sum of ascent and descent, so the letters sit in the vertical middle instead of resting on the centre line. Two wide capitals such as "WM" should still fit in the disc at that size.

MonogramDrawable reports no intrinsic size. An ImageView then gives the drawable its whole content area whatever the scale type is, so the initials look the same regardless of how the logos are scaled. The price is that the icon must get its size from the layout, because a view that wraps its content would have nothing to measure. The row layout probably sets a fixed icon size, but this should be checked on a device.

Drawable also requires setAlpha and setColorFilter, and I implement them properly so that a fade or a tint works. The disc and the text start from different alphas, so setAlpha scales each from its own base instead of assigning the same value to both. With an alpha of 128, the disc goes to 15 and fully opaque text goes to 128. Assigning 128 directly to both paints would make the disc much darker than intended.

I deliberately leave the placeholder slot unset. Filling it would show initials in every row during loading and then swap them for logos, which changes how banks with working logos look. The consequence is that a row with an unreachable logo can be empty while a request is running, including when the row is bound again, and it shows the initials once that request fails. I accept that, because the gap no longer remains.

Each bind creates one small drawable, even when the logo then loads. I could share instances by name, but a drawable has its own bounds and callback, so one instance must not serve two icons at once. The list of supported banks is probably short, and the allocation is minor next to the image request itself. Using one instance for both fallback and error is safe, because a request ends in only one of them.

A unit test should pin down the monogram rule: two words, a single lowercase word, a hyphenated name, a name with a symbol between words, more than two words, and a name without letters or digits. An instrumented test could bind one row with a null logo and one with an undecodable logo and expect a drawable in the icon both times, plus a row with a valid logo that still shows the logo. The Hilt injector that receives BankPickFragment is unaffected, since the fragment's name and type stay the same.

@@ -4,10 +4,16 @@
  * Loading shows progress, and Prepared fills the adapter and enables Continue. RedirectNeeded
  * opens a web URL, Terminal leaves the screen and Error shows a snackbar. The collapseOnResume
  * flag ties the redirect to onResume, so returning after the URL was opened navigates up. Row taps
- * go back to the view model, and the new selection arrives as the next Prepared state.
+ * go back to the view model, and the new selection arrives as the next Prepared state. A bank
+ * whose logo is missing or fails to load is shown with the initials of its name instead.
  */
 package com.evlera.android.roger_pay.ui.profile.addAccount
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -191,6 +197,23 @@
             }
         ) {
 
+        private companion object {
+            /**
+             * The most initials a monogram may have.
+             */
+            const val MONOGRAM_LENGTH = 2
+
+            /**
+             * Alpha of the disc behind the initials, out of 255.
+             */
+            const val MONOGRAM_DISC_ALPHA = 31
+
+            /**
+             * Text size of the initials relative to the diameter of the disc.
+             */
+            const val MONOGRAM_TEXT_SCALE = 0.4f
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemBankProviderBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -214,8 +237,13 @@
                     bind.radio.isSelected = item.selected
                     bind.label.text = item.reference.name
                     bind.icon.also { icon ->
+                        // Coil uses fallback when the logo is null and error when loading it
+                        // fails. The label's colour keeps the initials readable in any theme.
+                        val monogram = MonogramDrawable(item.monogram, bind.label.currentTextColor)
                         val request = ImageRequest.Builder(icon.context)
                             .data(item.reference.logo)
+                            .fallback(monogram)
+                            .error(monogram)
                             .target(icon)
                             .build()
                         // The logo is loaded asynchronously by Coil's image loader straight into
@@ -229,6 +257,55 @@
             }
         }
 
+        /**
+         * Stands in for a bank logo: a pale disc with the initials centred on it. It reports no
+         * intrinsic size, so an ImageView gives it the whole content area under any scale type.
+         */
+        private class MonogramDrawable(
+            private val monogram: String,
+            tint: Int
+        ) : Drawable() {
+
+            private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = tint
+                alpha = MONOGRAM_DISC_ALPHA
+            }
+
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = tint
+                textAlign = Paint.Align.CENTER
+            }
+
+            private val textAlpha = textPaint.alpha
+
+            override fun draw(canvas: Canvas) {
+                val size = minOf(bounds.width(), bounds.height()).toFloat()
+                val centerX = bounds.exactCenterX()
+                val centerY = bounds.exactCenterY()
+                canvas.drawCircle(centerX, centerY, size / 2, discPaint)
+                textPaint.textSize = size * MONOGRAM_TEXT_SCALE
+                // The ascent is negative, so this moves the baseline below the centre.
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(monogram, centerX, baseline, textPaint)
+            }
+
+            // Each paint is scaled from its own alpha, so the disc stays paler than the text.
+            override fun setAlpha(alpha: Int) {
+                discPaint.alpha = MONOGRAM_DISC_ALPHA * alpha / 255
+                textPaint.alpha = textAlpha * alpha / 255
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                discPaint.colorFilter = colorFilter
+                textPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+
         class ViewHolder(val binding: ItemBankProviderBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -236,6 +313,17 @@
         data class ProviderSelectionWrapper(
             val reference: SupportedBankProvider,
             val selected: Boolean
-        )
+        ) {
+            /**
+             * Initials of the first words of the bank's name, for example "EB" for "Example Bank".
+             * Words without a letter or digit are skipped, so the result can be empty.
+             */
+            val monogram: String
+                get() = reference.name
+                    .split(' ', '-')
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .take(MONOGRAM_LENGTH)
+                    .joinToString("") { Character.toUpperCase(it).toString() }
+        }
     }
 }
